The completion time this screen records is wall-clock time from when the grid was filled until the last answer. It includes time the app spends in the background and time the result float sits open after a failed round that the player then continues. The stats entry, the per-level local time and the time shown on the result float can all be badly inflated. Wall-clock jumps also distort it. The recorded time should count only the stretches in which the grid is actually taking answers while the screen is in the foreground.

Today the time of a round comes from two numbers. renderLevel stores System.currentTimeMillis() in mLongStartTime. When gridsAllRight fires, the difference to the current wall-clock time becomes mLongSpendTime, clamped at 0. That value goes into the stats bean through setLast_cj, into setUserLevelLocalTime under the per-level key, and to the result float through setTiliScene. Nothing between those two moments pauses the measurement.

That causes several distortions. A player who switches apps for five minutes halfway through a level gets those five minutes added to the level time. A player who hits the wrong-answer limit sees the failure float after the one-second delay. They may then read it, open the VIP page, pay and come back, and press continue. All of that is counted as play time, because continueGame only raises wrong_limit and clears the game-over flag. It never touches the start time. Finally, a wall clock moved forward by the system makes the difference arbitrarily large. The existing Math.max clamp only handles the backwards case, by reporting zero.

What I want is an accumulated play time. It is made of stretches that each start when the grid becomes playable while the activity is in the foreground. Each stretch ends when the activity pauses or the grid stops taking answers. I need three pieces of state besides the stretch start. The first is the total of finished stretches, mLongPlayedTime. The second is whether the grid is currently playable, mBoolPlaying. The third is whether a stretch is open right now, mBoolTiming. A fourth flag, mBoolResumed, tracks whether the activity is between onResume and onPause. The reason is the network path: renderLevel can be reached from the getLevelData callback or from the after-VIP runnable that runs inside onActivityResult. On Android, onActivityResult is delivered before onResume. Starting a stretch there while paused would be wrong, and without the resumed flag onResume would then see a stretch already open and leave it alone.

For the clock I switch to SystemClock.elapsedRealtime(). It is monotonic, so neither a manual clock change nor a network time sync can shift a stretch. I keep a Math.max(0, …) on each stretch anyway. It costs nothing and keeps the guarantee that a recorded time is never negative. elapsedRealtime also counts while the device sleeps. That does not matter here, because a sleeping device pauses the activity first and the stretch is closed in onPause.

Two helpers hold the arithmetic. startTiming opens a stretch only if none is open. stopTiming closes an open stretch and adds its length to the total. Both are idempotent, which matters for the success path. gridsAllRight needs the final time before it writes stats, so it stops timing itself. It then calls showFinishView(true), which stops timing again on entry. The second call does nothing. A third helper, resumeTimingIfActive, starts a stretch only when the grid is playable and the activity is resumed. renderLevel, continueGame and onResume all go through it.

renderLevel resets the total to 0, clears any open stretch, marks the grid playable and then calls resumeTimingIfActive. Restart and next level both pass through renderLevel, so both begin from zero as before. First load is the same. continueGame keeps the total and only marks the grid playable again. A continued round therefore reports the play time before the failure plus the play time after it, and none of the time the failure float was open.

showFinishView marks the grid not playable and closes the stretch before anything else. On the failure path that freezes the total at the moment of the last wrong answer. The one-second delay and the time the float is open are excluded. I deliberately do not assign mLongSpendTime on the failure path. Today the float receives whatever mLongSpendTime last held on a failure, and changing what it shows there is a separate question. The success value, though, now comes from mLongPlayedTime instead of the wall-clock difference.

onPause closes any open stretch and clears the resumed flag. onResume sets the flag and reopens a stretch if the grid is playable. Both overrides call super first, because BaseActivity probably does its own work there. I would still check that BaseActivity declares them with protected access, so the overrides compile.

I considered a simpler alternative that the code almost invites: subtract a separately measured "background time" from the existing wall-clock difference. That still leaves the failure float counted. It also needs the same pause and resume hooks and keeps the wall-clock weakness. Another alternative is to shift mLongStartTime forward on resume by the paused duration. That is equivalent but harder to read, and it tangles the continue case. Summing closed stretches keeps each transition a single line.

One gap remains. The rules overlay opens into flFloat and is closed by hiding the container, with no callback into this activity. Time spent reading the rules mid-level therefore still counts. The grid is also still playable underneath, so treating it as play time is defensible. The VIP round trip from the no-stamina float after a success needs no handling. Timing has already stopped there, and the next level starts fresh through renderLevel.

Two worked examples show the difference. Suppose a level is rendered, the player answers for 20 seconds, leaves the app for 300 seconds, returns and finishes 10 seconds later. Today mLongSpendTime is about 330000 ms. With the new accounting, the first stretch of 20000 ms closes in onPause, a second stretch opens in onResume and closes in gridsAllRight at 10000 ms, and mLongSpendTime is 30000 ms. In the second example the player makes the fifth wrong answer after 40 seconds, looks at the failure float for 15 seconds, continues, and finishes 20 seconds later. Today that is about 76000 ms. Now it is 40000 plus 20000, or 60000 ms.

The key formats do not change. Neither does the stats object shape or what is written where, only the number written. Existing saved values stay readable. The apparent effect is that recorded times get shorter and more honest.

A test should render a level with an injected clock, or at least drive the lifecycle. It should check that a pause and resume between answers excludes the paused span, and that a failure followed by continue excludes the float time but keeps the earlier play. A restart should reset the total. Calling renderLevel while paused should not count time until onResume, and double calls to the stop path should not add time twice.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +77,28 @@
     private PicLevelBean levelBean;
 
     /**
-     * Set when a level is rendered, so the time counts from when the grid was filled.
+     * Start of the stretch of play being measured, from SystemClock.elapsedRealtime(). Only
+     * meaningful while mBoolTiming is true.
      */
     private long mLongStartTime;
+    /**
+     * Play time of the stretches that have already ended in this round. renderLevel resets it,
+     * continueGame keeps it.
+     */
+    private long mLongPlayedTime;
+    /**
+     * True while the grid takes answers. It is false while the result float is up, so that time
+     * is not counted.
+     */
+    private boolean mBoolPlaying;
+    /**
+     * True while a stretch is open, so closing or opening twice does not count time twice.
+     */
+    private boolean mBoolTiming;
+    /**
+     * True between onResume and onPause, so time in the background is never counted.
+     */
+    private boolean mBoolResumed;
     private long mLongSpendTime;//花费的时间
 
     private CustClickListener mClickListener = new CustClickListener() {
@@ -173,10 +193,11 @@
                 MtypeTjBean mtypeTjBean = MtypeTjManager.getInstance(Tx4gActivity.this).getMtypeTjData(tjKey);// 接口预埋数据
                 mtypeTjBean.setLevel(mIntLevel + "");
                 mtypeTjBean.setPlaytimes(mtypeTjBean.getPlaytimes() + 1);
-                mLongSpendTime = System.currentTimeMillis() - mLongStartTime;
-                // Clamps the time at 0 in case the clock moved backwards after mLongStartTime was
-                // set.
-                mLongSpendTime = Math.max(0, mLongSpendTime);
+                // The time is the sum of the stretches in which the grid took answers in the
+                // foreground, so background time and result-float time are left out.
+                mBoolPlaying = false;
+                stopTiming();
+                mLongSpendTime = mLongPlayedTime;
                 mtypeTjBean.setLast_cj(mLongSpendTime);
                 MtypeTjManager.getInstance(Tx4gActivity.this).setMtypeTjData(tjKey, mtypeTjBean);// 接口预埋数据
                 // Unlike the stats key there is no underscore before the suffix: difficulty "2"
@@ -331,7 +352,12 @@
      */
     private void renderLevel() {
         //开始计时
-        mLongStartTime = System.currentTimeMillis();
+        // A new round starts from zero; the first stretch opens now, or in onResume if the level
+        // arrives while the activity is paused.
+        mLongPlayedTime = 0;
+        mBoolTiming = false;
+        mBoolPlaying = true;
+        resumeTimingIfActive();
         // Clears the game-over flag so the grid takes input again after a finish, restart or next
         // level.
         gameView.setGameOver(false);
@@ -350,7 +376,9 @@
      */
     private void showFinishView(final boolean isSuc) {
         // Marks the game over at once so the grid stops taking answers during the one-second delay
-        // before the result float.
+        // before the result float, and stops the clock so that delay and the float are not counted.
+        mBoolPlaying = false;
+        stopTiming();
         gameView.setGameOver(true);
         flFloat.postDelayed(new Runnable() {
             @Override
@@ -418,6 +446,10 @@
                         // Continuing keeps the wrong count and adds 5 to the limit: after 5 wrongs
                         // with a limit of 5, the limit becomes 10, giving five more tries.
                         gameView.setGameOver(false);
+                        // The play time gathered so far is kept; only the time on the float is
+                        // left out.
+                        mBoolPlaying = true;
+                        resumeTimingIfActive();
                         wrong_limit += 5;
                         tv_wrong_limit.setText("" + wrong_limit);
                         gameView.continueGame();
@@ -478,6 +510,52 @@
         SoundPoolUtil.getInstance().release();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mBoolResumed = true;
+        // Picks the clock up again when the player comes back to a level still in play.
+        resumeTimingIfActive();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mBoolResumed = false;
+        // Closes the open stretch so the time in the background is not counted.
+        stopTiming();
+    }
+
+    /**
+     * Opens a stretch only while the grid takes answers and the activity is in the foreground.
+     */
+    private void resumeTimingIfActive() {
+        if (mBoolPlaying && mBoolResumed) {
+            startTiming();
+        }
+    }
+
+    /**
+     * 开始一段计时
+     */
+    private void startTiming() {
+        if (mBoolTiming) return;
+        mLongStartTime = SystemClock.elapsedRealtime();
+        mBoolTiming = true;
+    }
+
+    /**
+     * 结束当前一段计时，并累加到已玩时间
+     */
+    private void stopTiming() {
+        if (!mBoolTiming) return;
+        // elapsedRealtime does not move with the wall clock; the clamp keeps a stretch from ever
+        // counting below 0.
+        long stretch = SystemClock.elapsedRealtime() - mLongStartTime;
+        mLongPlayedTime += Math.max(0, stretch);
+        mBoolTiming = false;
+    }
+
     /**
      * Holds one pending action. A later call to the setter replaces an earlier one, and it runs at
      * most once.
